The bill endorsement detail report shows only one endorsement per receivable bill: the element that happens to sit last in the loaded entry collection. Because the entries are requested newest first, that element is probably the oldest one, not the latest. Either way, every other transfer in the bill's endorsement history disappears from a report that is meant to show endorsement detail. Each receivable bill should list all of its transfer endorsements in sign-date order. Acceptance and invoice entries, and the entry that merely repeats the receipt, should still be left out.

Today, for every grouped bill key, the report reloads the receivable bills. It sorts them with "createtime ASC,endorseentry.signdate DESC" and appends one receipt row per bill. After that it looks at `endorseentry.get(endorseentry.size() - 1)` and nothing else. The comment above that lookup calls it the last endorseInfo, and the header comment calls it the bill's latest endorsement. Both descriptions rest on the loaded order of the entry collection.

There are two problems here. The first is that a single entry is a poor summary of an endorsement history. A bill that was received and then endorsed onward twice has three entries, and the report can show at most one of them. The second is that the request orders entries by signdate descending. If the load honours that entry sort, the last element is the earliest-signed entry, which is the opposite of what the comments claim. That earliest entry is very often the one the bill arrived with. It is signed on the bill's own bizdate with this company as opponent, so the isNoNeedDisplay check suppresses it, and the bill then shows no endorsement at all.

Here is an example. A receivable bill has bizdate 2024-03-01 and company A. Its entries are E1, signed 2024-03-01 with opponent A; E2, signed 2024-04-02 with opponent B; and E3, signed 2024-05-10 with opponent C. None of them is an acceptance or an invoice. With the entries loaded descending as E3, E2, E1, the present lines pick E1, find the same date and opponent A, and append nothing. The bill contributes only its receipt row. Under the new lines the entries are sorted ascending into E1, E2, E3. E1 is skipped as the receipt duplicate, and E2 and E3 each produce a row with their date, type name, initiator and opponent. The bill then shows three rows: the receipt, then 2024-04-02 and 2024-05-10.

I want the full chain, sorted by sign date ascending, so the report reads as a timeline under the receipt row. I am not relying on the loader for this order. I copy the entries into a list and sort them in Java with a comparator on signdate, with null dates placed last. List.sort is stable, so entries on the same day keep their loaded order, and entries without a sign date end up after all dated ones in their loaded order. I also change the load order for entries to ascending, so the request and the displayed order agree. The in-memory sort is what guarantees the result.

The filtering rules stay the same as today but now apply to each entry rather than to one. An entry whose endorsetype is the acceptance or invoice value adds no row. An entry whose formatted sign date equals the bill's formatted bizdate and whose opponentname equals the company name also adds no row, because it describes the same transfer as the receipt row already written. If two entries both match that rule, both are skipped. That is consistent with the rule, though it should be rare. An entry with no sign date gets a null date string, which can never equal a formatted bizdate, so it is always shown, as it would have been today if it had been the picked entry.

The alternative the code itself suggests would be to keep a single entry and just take index 0 instead of the last index. That would only change which one entry appears, and it would still hide the rest of the history. It would also keep the hidden dependence on the entry sort. Showing all entries removes both issues.

While doing this I also want to stop assembling fourteen-slot arrays by hand in three different places. The issue row writes its array literal, the receipt row fills positions one by one, and the endorsement row fills positions 9 to 13 on a fresh array. I am introducing a small row factory. It takes an optional bill-information array plus the date, the bill type label, the action and the two parties. It copies the information into positions 0 to 8 when it is given and leaves them null otherwise. The nine bill attributes are collected once per group, in the same order as the output columns: draftBillNo, drawerName, receiverName, accepterName, currencyId, amount, supperBillAmount, subBillRange and settlementTypeStr.

The issue row passes that array, so its content is identical to the literal it replaces, including the "应付票据" and "出票登记" labels with their existing resource keys. The receipt row passes the array only when there are no payable bills and the counter is at its first bill. Otherwise it passes null, which reproduces the current rule that bill information appears on at most one row per group. The receipt labels "应收票据" and "收票登记" keep keys BillEndorseDetailDataListPlugin2 and BillEndorseDetailDataListPlugin3. Endorsement rows keep "应收票据" with key 2 and the type name from BillEndorseTypeEnum.getName.

The column layout, the field list, the grouping, the reload filters and the issue row are not touched. The only difference a consumer of the data set sees is that more endorsement rows can appear per receivable bill, and in ascending date order. A bill with an empty entry collection still produces just its receipt row, because the new helper returns early in that case, as the old isEmpty check did.

The file header comment describes the output as one receipt row and a row for the latest endorsement, so it needs rewording to say one row per displayable endorsement in sign-date order. The comment on the receivable load, which says only that the earliest created bill comes first, gets a note that endorsement entries now come back earliest first and are re-sorted before use. The comment inside the receipt block that explains positions 0 to 8 stays accurate and I keep it next to the condition that now picks the bill-information array.

The sorting uses java.util.Comparator, so that import is needed. Everything else the helpers call is already used in the file: DynamicObjectCollection, EmptyUtil.equals and EmptyUtil.isEmpty, StringUtils.equals, DateUtils.formatString, BillEndorseTypeEnum and ResManager.loadKDString. The helpers are private and static, and the one that appends rows takes the DataSetBuilder as a parameter. Nothing public changes, and initEndorseDetailFilter keeps its signature.

A test should load a receivable bill whose entries arrive out of order and check that the endorsement rows come out ascending by date. It should check that an acceptance entry and an invoice entry in the middle of the chain produce no rows. It should check that the entry matching the bizdate and company is skipped while the later ones are kept. It should check that an entry without a sign date appears last with a null date. Finally, it should pin down that a group with one payable and two receivable bills still carries its bill information only on the issue row.

@@ -4,13 +4,14 @@
  * hands that filter to the grouping step. The grouping step reads both bill entities with that
  * filter and groups them on nine bill attributes, so a bill held in both entities collapses into
  * one key. For each key it reloads the matching bills and appends an issue row, one receipt row
- * per receivable bill and, where relevant, a row for that bill's latest endorsement. The result is
- * a fourteen-column in-memory data set.
+ * per receivable bill and, after each receipt row, one row for every displayable endorsement of
+ * that bill in ascending sign-date order. The result is a fourteen-column in-memory data set.
  */
 package kd.tmc.cdm.report.plugin.data;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -211,6 +212,10 @@
             // The display name goes into the output row; the raw code is still used in the reload
             // filter below.
             String settlementTypeStr = SettleMentTypeEnum.getName(settlementType);
+            // The bill information in the order of output positions 0 to 8; copied into the row
+            // that carries this group's bill information.
+            Object[] billInfo = {draftBillNo, drawerName, receiverName, accepterName, currencyId, amount,
+                    supperBillAmount, subBillRange, settlementTypeStr};
             // Rebuilds this group's exact key, plus the same fixed status conditions, to fetch the
             // individual bills behind the grouped row. The user's date, expiry and bill type
             // conditions are not part of this filter.
@@ -242,18 +247,19 @@
                 String bizDateDbStr = DateUtils.formatString(bizDateDb, "yyyy-MM-dd");
                 String drawerNameDb = payableBills[0].getString("drawername");
                 String receiverNameDb = payableBills[0].getString("receivername");
-                Object[] rowDatas = {draftBillNo, drawerName, receiverName, accepterName, currencyId, amount, supperBillAmount,
-                        subBillRange, settlementTypeStr, bizDateDbStr, ResManager.loadKDString("应付票据", "BillEndorseDetailDataListPlugin0", SYSTEM_TYPE),
-                        ResManager.loadKDString("出票登记", "BillEndorseDetailDataListPlugin1", SYSTEM_TYPE), drawerNameDb, receiverNameDb};
-                dsBuilder.append(rowDatas);
+                dsBuilder.append(newDetailRow(billInfo, bizDateDbStr,
+                        ResManager.loadKDString("应付票据", "BillEndorseDetailDataListPlugin0", SYSTEM_TYPE),
+                        ResManager.loadKDString("出票登记", "BillEndorseDetailDataListPlugin1", SYSTEM_TYPE),
+                        drawerNameDb, receiverNameDb));
             }
             //查询应收票据
             List<QFilter> receivableFilters = new ArrayList<>(baseFilters);
             receivableFilters.add(new QFilter("rptype", "=", "receivebill"));
             // Loads the receivable bills together with their endorsement entries, earliest created
-            // bill first.
+            // bill first and each bill's entries earliest signed first; the entries are sorted by
+            // sign date again before rows are built from them.
             DynamicObject[] receivableBills = TmcDataServiceHelper.load("cdm_receivablebill", "id,bizdate,delivername,deliver,company,endorseentry.entryid,endorseentry.signdate,endorseentry.endorsetype,endorseentry.initiatorname,endorseentry.opponentname", receivableFilters.toArray(new QFilter[0]),
-                    "createtime ASC,endorseentry.signdate DESC");
+                    "createtime ASC,endorseentry.signdate ASC");
             // Counts this group's receivable bills so that the bill information is written on the
             // first one only.
             int count = 0;
@@ -268,72 +274,98 @@
                     companyNameDb = company.getString("name");
                 }
                 DynamicObjectCollection endorseentry = receivableBill.getDynamicObjectCollection("endorseentry");
-                Object[] rowDatas = new Object[14];
                 count++;
                 //没有应付票据时，第一条应收票据行显示票据基本信息
-                if (EmptyUtil.isEmpty(payableBills) && count == 1) {
-                    // Positions 0 to 8 are filled only when no issue row was appended and this is
-                    // the first receivable bill, so each group shows its bill information on at
-                    // most one row. For example, with one payable and two receivable bills, the
-                    // issue row carries it and both receipt rows leave it null.
-                    rowDatas[0] = draftBillNo;
-                    rowDatas[1] = drawerName;
-                    rowDatas[2] = receiverName;
-                    rowDatas[3] = accepterName;
-                    rowDatas[4] = currencyId;
-                    rowDatas[5] = amount;
-                    rowDatas[6] = supperBillAmount;
-                    rowDatas[7] = subBillRange;
-                    rowDatas[8] = settlementTypeStr;
-                }
-                rowDatas[9] = bizDateDbStr;
-                rowDatas[10] = ResManager.loadKDString("应收票据", "BillEndorseDetailDataListPlugin2", SYSTEM_TYPE);
-                rowDatas[11] = ResManager.loadKDString("收票登记", "BillEndorseDetailDataListPlugin3", SYSTEM_TYPE);
+                // Positions 0 to 8 are filled only when no issue row was appended and this is
+                // the first receivable bill, so each group shows its bill information on at
+                // most one row. For example, with one payable and two receivable bills, the
+                // issue row carries it and both receipt rows leave it null.
+                Object[] receiptBillInfo = EmptyUtil.isEmpty(payableBills) && count == 1 ? billInfo : null;
                 //背书人为交票人，被背书人为本公司
-                rowDatas[12] = deliverNameDb;
-                rowDatas[13] = companyNameDb;
-
-                dsBuilder.append(rowDatas);
-                //最后一条endorseInfo
-                if (!EmptyUtil.isEmpty(endorseentry)) {
-                    // Takes the last element of the entry collection as loaded; only this one
-                    // entry can add an extra row for each receivable bill.
-                    DynamicObject endorseInfo = endorseentry.get(endorseentry.size() - 1);
-                    Date signDate = endorseInfo.getDate("signdate");
-                    // Stays null when the entry has no sign date, and the endorsement row then
-                    // shows no date.
-                    String signDateStr = null;
-                    if (!EmptyUtil.isEmpty(signDate)) {
-                        signDateStr = DateUtils.formatString(signDate, "yyyy-MM-dd");
-                    }
-                    String endorseType = endorseInfo.getString("endorsetype");
-                    String endorseTypeStr = BillEndorseTypeEnum.getName(endorseType);
-                    String initiatorName = endorseInfo.getString("initiatorname");
-                    String opponentName = endorseInfo.getString("opponentname");
-                    // True when the entry was signed on the same formatted date as the bill and
-                    // names this company as opponent; that endorsement has the same endorsee as
-                    // the receipt row just appended.
-                    boolean isNoNeedDisplay = StringUtils.equals(bizDateDbStr, signDateStr)
-                            && StringUtils.equals(companyNameDb, opponentName);
-                    // Acceptance and invoice entries add no row, and neither does an entry flagged
-                    // above. Any other latest endorsement adds a row with only the date, labels
-                    // and parties filled.
-                    if (!EmptyUtil.equals(endorseType, BillEndorseTypeEnum.ACCEPTANCE.getValue())
-                            && !EmptyUtil.equals(endorseType, BillEndorseTypeEnum.INVOICE.getValue())
-                            && !isNoNeedDisplay) {
-                        Object[] rowDatas1 = new Object[14];
-                        rowDatas1[9] = signDateStr;
-                        rowDatas1[10] = ResManager.loadKDString("应收票据", "BillEndorseDetailDataListPlugin2", SYSTEM_TYPE);
-                        rowDatas1[11] = endorseTypeStr;
-                        rowDatas1[12] = initiatorName;
-                        rowDatas1[13] = opponentName;
-                        dsBuilder.append(rowDatas1);
-                    }
-                }
+                dsBuilder.append(newDetailRow(receiptBillInfo, bizDateDbStr,
+                        ResManager.loadKDString("应收票据", "BillEndorseDetailDataListPlugin2", SYSTEM_TYPE),
+                        ResManager.loadKDString("收票登记", "BillEndorseDetailDataListPlugin3", SYSTEM_TYPE),
+                        deliverNameDb, companyNameDb));
+                //全部背书记录，按签收日期升序
+                appendEndorseRows(dsBuilder, endorseentry, bizDateDbStr, companyNameDb);
             }
         }
         // A group with neither payable nor receivable bills contributes no rows to the built set.
         return dsBuilder.build();
     }
 
+    /**
+     * 生成一行明细；billInfo为空时票据基本信息列留空
+     */
+    private static Object[] newDetailRow(Object[] billInfo, String dateStr, String draftBillTypeName,
+                                         String endorseTypeName, String endorsor, String beEndorsor) {
+        // Positions follow the fourteen output columns: 0 to 8 the bill information, 9 the date,
+        // 10 the bill type label, 11 the action, 12 the endorser and 13 the endorsee.
+        Object[] rowDatas = new Object[14];
+        if (billInfo != null) {
+            System.arraycopy(billInfo, 0, rowDatas, 0, billInfo.length);
+        }
+        rowDatas[9] = dateStr;
+        rowDatas[10] = draftBillTypeName;
+        rowDatas[11] = endorseTypeName;
+        rowDatas[12] = endorsor;
+        rowDatas[13] = beEndorsor;
+        return rowDatas;
+    }
+
+    /**
+     * 按签收日期升序输出应收票据的全部背书记录
+     */
+    private static void appendEndorseRows(DataSetBuilder dsBuilder, DynamicObjectCollection endorseentry,
+                                          String bizDateDbStr, String companyNameDb) {
+        if (EmptyUtil.isEmpty(endorseentry)) {
+            return;
+        }
+        for (DynamicObject endorseInfo : sortEndorseEntries(endorseentry)) {
+            Object[] rowDatas = buildEndorseRow(endorseInfo, bizDateDbStr, companyNameDb);
+            if (rowDatas != null) {
+                dsBuilder.append(rowDatas);
+            }
+        }
+    }
+
+    /**
+     * 背书记录按签收日期升序排列，无签收日期的排在最后
+     */
+    private static List<DynamicObject> sortEndorseEntries(DynamicObjectCollection endorseentry) {
+        // Sorts a copy so the loaded collection is left as it is. The sort is stable, so entries
+        // signed on the same date, and entries without a sign date, keep their loaded order.
+        List<DynamicObject> endorseInfos = new ArrayList<>(endorseentry);
+        endorseInfos.sort(Comparator.comparing((DynamicObject info) -> info.getDate("signdate"),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        return endorseInfos;
+    }
+
+    /**
+     * 生成单条背书记录的明细行；无需展示时返回null
+     */
+    private static Object[] buildEndorseRow(DynamicObject endorseInfo, String bizDateDbStr, String companyNameDb) {
+        String endorseType = endorseInfo.getString("endorsetype");
+        // Acceptance and invoice entries add no row.
+        if (EmptyUtil.equals(endorseType, BillEndorseTypeEnum.ACCEPTANCE.getValue())
+                || EmptyUtil.equals(endorseType, BillEndorseTypeEnum.INVOICE.getValue())) {
+            return null;
+        }
+        Date signDate = endorseInfo.getDate("signdate");
+        // Stays null when the entry has no sign date, and the endorsement row then shows no date.
+        String signDateStr = null;
+        if (!EmptyUtil.isEmpty(signDate)) {
+            signDateStr = DateUtils.formatString(signDate, "yyyy-MM-dd");
+        }
+        String opponentName = endorseInfo.getString("opponentname");
+        // An entry signed on the same formatted date as the bill that names this company as
+        // opponent has the same endorsee as the receipt row, so it adds no row.
+        if (StringUtils.equals(bizDateDbStr, signDateStr) && StringUtils.equals(companyNameDb, opponentName)) {
+            return null;
+        }
+        return newDetailRow(null, signDateStr,
+                ResManager.loadKDString("应收票据", "BillEndorseDetailDataListPlugin2", SYSTEM_TYPE),
+                BillEndorseTypeEnum.getName(endorseType), endorseInfo.getString("initiatorname"), opponentName);
+    }
+
 }
